In the best-records list, the row for a just-finished game is found by matching its time and date, and every row that matches is painted orange. Two records with the same time on the same day both light up, so the player cannot tell which one is theirs. When a record has no date, all same-time rows without a date light up too. Exactly one row should be highlighted: the best-ranked match. Screens showing these lists also need a way to ask which row is highlighted, for example to scroll straight to the player's own record.

Right now the adapter decides the highlight inside getView, one row at a time. In position mode it compares highlightRank with the 0-based position. In time mode it checks item.time.equals(highlightTime) and TextUtils.equals(item.date, highlightDate). Each row checks itself with no knowledge of the other rows. So in time mode, every row that satisfies the test turns orange. Nothing limits it to one.

That matters because the time-and-date pair is not a unique key. Take two local records, (1, "10.50", A, "12/01/2026") and (2, "10.50", B, "12/01/2026"), with highlight time "10.50" and date "12/01/2026". Today both position 0 and position 1 get R.color.orange. The comment in that branch says two null dates count as equal, so a null highlight date matches every same-time row that has no date. That widens the problem further. The adapter is meant to mark one record as "this was you", and with ties it marks several.

The second gap is that the adapter never tells anyone which row it highlighted. The score screen builds these adapters with either a rank or a score plus date. After that, it has no way to learn where the orange row ended up, short of repeating the matching logic itself. Scrolling a long list to the player's entry is the obvious next step, and it needs that position.

So I want the highlight to be a single resolved position, owned by the adapter. getView should just compare its position against it. In position mode, the resolved value is highlightRank when it lies inside 0..getCount()-1, and NO_HIGHLIGHT otherwise. In time mode, I scan from position 0 upward and take the first row whose time and date match. Because the lists are ranked, the first match is the best-ranked one. With the example above, getHighlightPosition() gives 0, and only row 1 is orange.

I keep the matching test exactly as it is: item.time.equals(highlightTime) combined with TextUtils.equals for the dates. The null-date rule stays the same. A null highlight date still matches an undated row, but now only the first such row. When the score screen passes null, null for the other difficulties, item.time.equals(null) is false for every row, so nothing is highlighted, as before. The position-mode comment about using the list position rather than the rank field moves into the resolver along with its logic.

I considered keeping the per-row check in getView and adding a second "is this the first match" scan there. That would rescan the earlier rows for every row drawn, which is quadratic in the list length for no reason. It would also leave the public answer and the painted answer computed in two separate places that could drift apart. One resolver feeding both getView and the public accessor keeps them consistent by construction.

Resolving costs a scan, so I cache the result in highlightPosition with a highlightResolved flag and compute it lazily on first use. The cache has to be dropped whenever the data changes. ArrayAdapter routes add, insert, remove, clear, sort and addAll through notifyDataSetChanged when notify-on-change is on. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the flag, then calling super, covers both the automatic and the manual paths. If a caller turns notify-on-change off and mutates the list, the cached value can be stale until they notify. But the ListView will not redraw the new data before that either, so the painted rows and the cached value stay in step.

Position mode is mostly unchanged in what it paints. highlightRank == position could only ever match a valid position, so clamping to the list bounds paints exactly the same rows as today. The difference is in what the accessor reports. A rank of -1 or one past the end now reports NO_HIGHLIGHT instead of a meaningless index. I make NO_HIGHLIGHT a public constant equal to -1, because callers have to compare against it. I also add getHighlightedRecord, which returns the ScoreRecord itself or null. That way a caller who only wants to show the player's own time need not call getItem with a possibly negative index.

The background handling in getView stays as it is. The alternating tabcolor1/tabcolor2 assignment always runs first, and the orange assignment overrides it only when position equals the resolved position. So a recycled view still never carries a stale orange background, and the existing comment there remains true. Both constructors keep their signatures. Every existing construction, with ints from the weekly and total lists or with score, date or null, null from the local lists, compiles and behaves the same apart from duplicate matches.

One subtle point is evaluation order. Previously, item.time.equals would run only for rows actually drawn. Now the first getView resolves across the whole list. If some record had a null time, the time-mode scan would hit it as soon as any row is drawn, rather than only when that row scrolls into view. Records come from the score lists and carry a time, so this is probably not a concern. I still keep item.time as the receiver, so the test and its failure behaviour match the present code row for row.

The class header describes the second mode as picking "the row" whose time and date match. That becomes precise: the first matching row, with at most one row orange. I also mention the accessor there, so a reader knows the position can be queried. The field comment on byPosition changes from "which highlight fields getView uses" to how the highlighted row is found, because getView no longer reads those fields directly.

For tests, the existing cases still hold. An adapter built with rank -1 paints alternating colours only, and the time-mode adapter with "10.50" and "12/01/2026" still paints row 0 orange when that is the matching record. New cases should pin down the tie. Two records with identical time and date give getHighlightPosition() 0, row 0 orange, and row 1 in tabcolor1. Rank -1 and a rank equal to getCount() both report NO_HIGHLIGHT and a null highlighted record. A rank of 1 reports 1 and returns that item.

One more test should cover invalidation. Build a time-mode adapter, read the position, then insert a matching record at index 0 through insert. The adapter's notify path clears the cache, and the position should move to 0, with the old row no longer orange when redrawn. An undated list with a null highlight date should show that only the first undated same-time row is picked, not all of them.

Overall, the adapter keeps its job: turning ScoreRecords into rows. The "which one is mine" decision becomes a single, queryable answer, not a per-row guess that can fire several times.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ScoreRecord items into rows of the item_row layout. Rows alternate between two
- * background colours, and one row is painted orange. The first constructor picks that row by list
- * position, and the second picks the row whose time and date both match given strings. Row views
- * are reused through a holder kept in each view's tag.
+ * background colours, and at most one row is painted orange. The first constructor picks that row
+ * by list position, and the second picks the first row whose time and date both match given
+ * strings, so ties never light up more than one row. Callers can ask which position is highlighted,
+ * for example to scroll the list to it. Row views are reused through a holder kept in each view's
+ * tag.
  */
 package calrirel.android.products.minesweeper;
 
@@ -25,17 +27,26 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
-	/**
-	 * Decides which highlight fields getView uses: highlightRank when true, or highlightTime and
+	/** Returned by getHighlightPosition when no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Decides how the highlighted row is found: by highlightRank when true, or by highlightTime and
 	 * highlightDate when false.
 	 */
 	private boolean byPosition;
 	private int highlightRank;
 	private String highlightTime;
 	private String highlightDate;
-
-	/**
-	 * highlight by position in recent record
+	/**
+	 * List position of the single orange row, or NO_HIGHLIGHT. Only valid while highlightResolved
+	 * is true; it is worked out again after every data change.
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
+	private boolean highlightResolved;
+
+	/**
+	 * highlight by position in recent record; a position outside the list highlights nothing
 	 * @param context activity showing the records
 	 * @param records [(rank, time, name, date), ...]
 	 */
@@ -51,7 +62,8 @@
 	}
 	
 	/**
-	 * highlight by time in best record
+	 * highlight by time in best record; when several records share the time and date, only the
+	 * first (best ranked) of them is highlighted
 	 * @param context activity showing the records
 	 * @param records [(rank, time, name, date), ...]
 	 */
@@ -114,19 +126,9 @@
 		}
 		
 		// highlight row for win record
-		if(byPosition) { //position -> int
-			// The comparison uses the 0-based list position, not the record's rank field, so a
-			// value of 0 highlights the first row.
-			if(highlightRank == position) {
-				convertView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-			}
-		}
-		else { //time -> string
-			// TextUtils.equals treats two null dates as equal. For example, time "12.34" with a
-			// null highlight date matches a row showing 12.34 that has no date.
-			if(item.time.equals(highlightTime) && TextUtils.equals(item.date, highlightDate)) {
-				convertView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-			}
+		// Only the single position worked out by getHighlightPosition is painted orange.
+		if(position == getHighlightPosition()) {
+			convertView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
 		}
 
 		return convertView;
@@ -136,6 +138,64 @@
 	public final boolean isEnabled(int position) {
 		// Every row reports itself as enabled, whatever its position.
 		return true;
+	}
+
+	/**
+	 * Returns the list position of the highlighted row, or NO_HIGHLIGHT when no row is
+	 * highlighted. Callers can use it to scroll the list to the player's own record.
+	 * @return 0-based position of the orange row, or NO_HIGHLIGHT
+	 */
+	public int getHighlightPosition() {
+		if(!highlightResolved) {
+			highlightPosition = resolveHighlightPosition();
+			highlightResolved = true;
+		}
+		return highlightPosition;
+	}
+
+	/**
+	 * Returns the highlighted record, or null when no row is highlighted.
+	 * @return record shown in the orange row, or null
+	 */
+	public ScoreRecord getHighlightedRecord() {
+		int position = getHighlightPosition();
+		return position == NO_HIGHLIGHT ? null : getItem(position);
+	}
+
+	/**
+	 * Works out which single row is highlighted for the current list contents.
+	 */
+	private int resolveHighlightPosition() {
+		int count = getCount();
+		if(byPosition) { //position -> int
+			// The 0-based list position is used, not the record's rank field, so a value of 0
+			// highlights the first row and a value outside the list, such as -1, highlights none.
+			return (highlightRank >= 0 && highlightRank < count) ? highlightRank : NO_HIGHLIGHT;
+		}
+		//time -> string
+		for(int i = 0; i < count; i++) {
+			ScoreRecord item = getItem(i);
+			// TextUtils.equals treats two null dates as equal. For example, time "12.34" with a
+			// null highlight date matches the first row showing 12.34 that has no date. The scan
+			// stops at the first match, so a tie highlights only the best ranked record.
+			if(item.time.equals(highlightTime) && TextUtils.equals(item.date, highlightDate)) {
+				return i;
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have moved, so the highlighted position is worked out again on demand.
+		highlightResolved = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		highlightResolved = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
